`CommonHeaderToolbar` exposes `toolbarTheme` as a public, writable property, but assigning it from code has no visible effect. The back button and the wallet keep the visibility they got from the XML attribute at construction, so the property can report one theme while the header shows another. A screen that switches its header at runtime therefore shows the wrong buttons.

Assigning `toolbarTheme` should update both buttons immediately, in either direction and any number of times. Headers configured only through XML must look as they do today. Callers should also have readable names for the two values that hide a button.

`toolbarTheme` is a plain `var` with a default of 0 and no custom setter. The `init` block reads `common_toolbar_theme` into it, derives `doshow`, and sets the visibility of `userWallet` and `backButton` once. Nothing connects a later assignment to those two views, and the KDoc on the property even says so. For a public mutable property this is a defect, because a write succeeds, the getter returns the new value, and the header still shows the old buttons.

Take a header whose XML sets no theme. `ta.getInt` returns 0, so the wallet is `GONE` and the back button is `VISIBLE`. If a fragment then assigns 2, the present code only stores the 2: the wallet stays hidden and the back button stays visible, which is exactly the opposite of what theme 2 means. With the new setter the same assignment makes `showWallet` true and `showBack` false, so the wallet appears and the back button goes away. Assigning 1 afterwards makes both flags true, and both buttons are shown.

One way out would be to make the property read-only, since its documentation already admits that writes do nothing useful. That would be honest, but it would break any code that assigns it, and I would have to check the rest of the program for such code first. It would also take away something the property plainly promises. A separate public method for changing the theme is no better, because the misleading assignment would remain next to it. Making the assignment itself work keeps the name and the type, and turns the present trap into the behaviour a caller expects.

So I give `toolbarTheme` a setter that stores the value and calls a private `applyToolbarTheme()`, which holds the visibility rule that now sits in `init`. The assignment in `init` goes through the same setter, so construction and runtime changes share one rule and cannot drift apart. The property keeps its initializer, which writes the backing field directly and does not run the setter. That matters because `binding` is not assigned yet at that point. The assignment in `init` has to come after the inflation for the same reason, and I leave a comment there, since moving it up would cause a crash that is not obvious from the line itself.

It is tempting to return early from the setter when the new value equals the old one. That would introduce a bug here: the field starts at 0, so a header with theme 0 would never have its wallet hidden during construction. Applying the theme on every assignment avoids this, and it costs almost nothing, because setting a view to the visibility it already has does no real work. It also means that assigning the current theme again puts the buttons back in order if something else has changed them.

That last point has a consequence worth documenting. `getWalletView()` hands out the embedded wallet, so a caller can set its visibility directly, and the next theme assignment will overwrite that. I think this is the right precedence, because the theme is the header's own description of what it shows, but I state it in the KDoc of `getWalletView()`. The setter now touches views as well, so it belongs on the main thread, and the property's KDoc says that too.

The bare numbers 0 and 2 were tolerable while only `init` interpreted them. Once callers are expected to assign them, they need names, so I add `THEME_BACK_ONLY` and `THEME_WALLET_ONLY` as public constants with those same values. Every other value still shows both buttons, as it does now, and I do not reject unknown numbers. I leave the both-buttons case without a constant, because the rule treats it as everything else and not as one particular number.

Existing users should not notice anything unless they assign the property. Callers that implement `ToolbarListener` or call `setToolbarListener`, as `MirorioFragment` does, use members whose signatures do not change. The attribute default is still 0, and for every attribute value the visibilities chosen at construction are the same as before. What still has to be checked is whether some screen already assigns `toolbarTheme` and has come to rely on nothing happening, because its header will now follow the value.

A test should build the view without the attribute and expect the back button visible and the wallet `GONE`. It should then assign 2, 1 and 0 in turn and check both visibilities after each step. Returning to 0 matters most, because it proves that a button shown by one theme is hidden again by the next. A header built with theme 2 in its XML should also be covered, to pin down that construction uses the same rule.

@@ -1,7 +1,9 @@
 /*
  * Inflates a toolbar header holding a back button and a user wallet view. It reads its background
- * and theme from XML attributes once, at construction, and forwards both button clicks to one
- * optional listener. Clicks that arrive before setToolbarListener is called do nothing.
+ * from an XML attribute once, at construction. The theme starts from an XML attribute too, and
+ * every later assignment to toolbarTheme updates which buttons are shown. Both button clicks are
+ * forwarded to one optional listener. Clicks that arrive before setToolbarListener is called do
+ * nothing.
  * setWalletBalance passes the amount straight to the embedded CommonUserWalletView, which animates
  * it.
  */
@@ -27,10 +29,18 @@
     private val binding: CommonHeaderToolbarBinding
 
     /**
-     * Read from the common_toolbar_theme attribute with a default of 0. Button visibility is
-     * applied only in init, so assigning this later does not change which buttons are shown.
+     * Which buttons the header shows: [THEME_BACK_ONLY] hides the wallet, [THEME_WALLET_ONLY] hides
+     * the back button, and any other value shows both. It starts from the common_toolbar_theme
+     * attribute, or from [THEME_BACK_ONLY] when that attribute is absent.
+     *
+     * Each assignment updates the buttons at once, so assign it on the main thread.
      */
-    var toolbarTheme: Int = 0
+    var toolbarTheme: Int = THEME_BACK_ONLY
+        set(value) {
+            field = value
+            applyToolbarTheme()
+        }
+
     private var backgroundDrawable: Drawable
 
     interface ToolbarListener {
@@ -54,11 +64,12 @@
         // When the attribute is absent, the background falls back to a plain white ColorDrawable.
         backgroundDrawable = ta.getDrawable(R.styleable.CommonHeaderToolbar_common_toolbar_bg)
             ?: ColorDrawable(Color.WHITE)
-        toolbarTheme = ta.getInt(R.styleable.CommonHeaderToolbar_common_toolbar_theme, 0)
-        // Theme 0 hides the wallet; theme 2 hides the back button
-        val doshow = toolbarTheme != 0
-        binding.userWallet.visibility = if (doshow) View.VISIBLE else View.GONE
-        binding.backButton.visibility = if (toolbarTheme == 2) View.GONE else View.VISIBLE
+        // This assignment runs the setter, which also sets the first visibility of both buttons. It
+        // must stay below the inflation above, because the setter uses binding.
+        toolbarTheme = ta.getInt(
+            R.styleable.CommonHeaderToolbar_common_toolbar_theme,
+            THEME_BACK_ONLY
+        )
         binding.toolbarRoot.background = backgroundDrawable
         // The TypedArray is recycled after the last attribute read, so any new ta.getX call must
         // be placed above this line.
@@ -70,6 +81,21 @@
     }
 
 
+    /**
+     * Shows or hides both buttons for the current [toolbarTheme]. It sets each button to VISIBLE or
+     * GONE explicitly, so the result does not depend on the theme shown before.
+     */
+    private fun applyToolbarTheme() {
+        val showWallet = toolbarTheme != THEME_BACK_ONLY
+        val showBack = toolbarTheme != THEME_WALLET_ONLY
+        binding.userWallet.visibility = if (showWallet) View.VISIBLE else View.GONE
+        binding.backButton.visibility = if (showBack) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The embedded wallet view. Its visibility belongs to [toolbarTheme]: the next assignment there
+     * overwrites a visibility set on this view directly.
+     */
     fun getWalletView(): CommonUserWalletView = binding.userWallet
 
     /** The header's wallet, where a game's coins fly to (the scratch page names it so). */
@@ -83,4 +109,12 @@
         binding.userWallet.setUserGold(balance)
     }
 
+    companion object {
+        /** Value of [toolbarTheme] that shows the back button and hides the wallet. The default. */
+        const val THEME_BACK_ONLY = 0
+
+        /** Value of [toolbarTheme] that shows the wallet and hides the back button. */
+        const val THEME_WALLET_ONLY = 2
+    }
+
 }
